The push dialog wires its two buttons through near-identical code: two click handlers that differ only in which listener they run before dismissing, two setup methods that differ only in which button and handler they attach, and two button fields that exist only to carry views from one step to the next. Each new button would mean copying all of it again, and the required call order is only protected by a comment. The dialog should keep exactly the same behaviour (listener first, then dismiss, for either button), with one shared path for wiring and handling.

Today `onAfterClick` and `onNotifyClick` have the same body. Each checks whether its own listener field is null, calls it with the clicked view if it is not, and then calls `this.dismiss()`. The only difference is which field they read. The same holds for `setupAfterButton` and `setupNotifyButton`. Each takes a button field and attaches the matching handler as a method reference. Connecting them are the `notifyButton` and `afterButton` fields. They start out null, get filled at the end of `bindViews`, and are read only by the two setup methods.

That link is why `setupDialog` needs a comment saying `bindViews` must run before the two button setups. The order matters only because the views are handed over through mutable fields. If one method looks up the view by id and attaches the handler, the order problem goes away and the comment has nothing left to protect.

I am replacing the two handlers with one private method that takes the listener and the view: run the listener if it is non-null, then dismiss. The two setup methods become one method that takes a view id and a listener. It finds the `Button` with `findViewById` and attaches a lambda that calls the shared handler with that listener. `setupDialog` calls it once with `R.id.btnNotify` and `notifyListener`, and once with `R.id.btnAfter` and `afterListener`. The two button assignments leave `bindViews`, which now only binds the title and message text. Both button fields go away.

I also considered keeping the method references and only merging the handler bodies into a helper that both still call. That would leave two one-line wrappers, two setup methods and the two fields, so it removes little. A map from id to listener would be overkill for two buttons.

The lambda captures the listener when the button is wired, not when it is clicked. Today the handlers read `this.afterListener` and `this.notifyListener` at click time. Those fields are assigned only in the constructor and never again, so the result is the same. To make that guarantee explicit, I am marking both listener fields `final`, like the other fields already copied from the builder. Nothing outside the class can reach these private fields, and the builder keeps its own mutable copies, so `new PushDialog.PushDialogBuilder()` in the order-result screen and its chained setters are unaffected.

Two examples. First, a click on the "after" button when no after listener was set. Today `onAfterClick` finds `afterListener` null, skips the call, and dismisses. The overridden `dismiss` then applies the fade pair to the activity. With the new code, the lambda calls the shared handler with a null listener, which skips the call and dismisses the same way. Second, a click on the "notify" button with a listener L. Both versions call L.onClick with the button view and then dismiss, in that order. The note "With no listener set, the click just dismisses" moves into the shared handler, where it now applies to both buttons.

The order of view lookups changes slightly. Previously both buttons were found at the end of `bindViews`, then the notify handler and the after handler were attached. Now the text is bound first, then the notify button is found and wired, then the after button. Nothing happens between those steps that anyone can observe, because this all runs inside `onCreate` before the dialog is visible. The comment on the setup methods, which explained that both buttons use method references, would become false and is replaced by one describing the shared path. The `Button` import is still needed for the local variable.

A test, probably a Robolectric one, should check for each button that a click with a listener calls it exactly once before the dialog stops showing, and that a click without a listener still dismisses. It should also check that the back key still cancels when the builder leaves `cancelable` at its default of true.

@@ -25,10 +25,8 @@
     private final String message;
     private final String title;
     private final boolean cancelable;
-    private Button notifyButton = null;
-    private Button afterButton = null;
-    private View.OnClickListener notifyListener;
-    private View.OnClickListener afterListener;
+    private final View.OnClickListener notifyListener;
+    private final View.OnClickListener afterListener;
 
     public PushDialog(Activity activity, PushDialogBuilder builder) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -94,34 +92,21 @@
         // set message
         TextView messageView = findViewById(R.id.con_msg);
         messageView.setText(this.message);
-
-        this.notifyButton = findViewById(R.id.btnNotify);
-        this.afterButton = findViewById(R.id.btnAfter);
     }
 
     private void setupDialog() {
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
 
-        // bindViews must run before the two button setups, since it assigns the button fields they
-        // use.
         this.bindViews();
-        this.setupNotifyButton();
-        this.setupAfterButton();
+        this.bindButton(R.id.btnNotify, this.notifyListener);
+        this.bindButton(R.id.btnAfter, this.afterListener);
     }
 
-    private void onAfterClick(View v) {
-        if (this.afterListener != null) {
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
             // With no listener set, the click just dismisses.
-            afterListener.onClick(v);
-        }
-
-        this.dismiss();
-    }
-
-    private void onNotifyClick(View v) {
-        if (this.notifyListener != null) {
-            notifyListener.onClick(v);
+            listener.onClick(v);
         }
 
         this.dismiss();
@@ -155,13 +140,10 @@
         super.show();
     }
 
-    private void setupAfterButton() {
-        this.afterButton.setOnClickListener(this::onAfterClick);
-    }
-
-    private void setupNotifyButton() {
-        // Both buttons use method references, so their clicks go through the listener-then-dismiss
-        // handlers.
-        this.notifyButton.setOnClickListener(this::onNotifyClick);
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        // Both buttons go through the same listener-then-dismiss path; only the id and the
+        // listener differ.
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(v -> runThenDismiss(listener, v));
     }
 }
